The Ballistic Computer misbehaves when its bound cannon cannot be read at the moment of a request. If the cannon's mount is not running, pressing Read still sends a reply that asks the client to auto-fill, which copies 0/0 into the target angles and wipes what the player typed. If the cannon sits in an unloaded chunk, the status lookup can treat the mount as missing and quietly drop the binding. Auto-fill should only happen when real angles were read. A cannon that is merely out of reach should be reported as bound and not running, with its binding kept.

The handler sets `autoFill = true` for `ACTION_READ` as soon as the computer has a bound cannon. It sets `false` for `ACTION_POLL`. Then it calls `buildStatusPayload`. That method handles three cases. An unbound computer gets an unbound reply. A missing level gets a bound-but-stopped reply. A mount that `CannonMountIntegration.getCannonMount` cannot find gets its binding cleared and an unbound reply. Otherwise the method reads the mount. Yaw, pitch, type and physics are only read when `mount.isRunning()` is true. When it is false they stay at 0, 0, false and the fallback physics. The `autoFill` flag that came in is passed into the final `CannonStatusPayload` whatever happened.

The first weak spot is the mismatch between those two facts. Take a READ against a bound mount that exists but is not running. Today the reply carries `running=false`, `yaw=0`, `pitch=0` and `autoFill=true`. The client probably copies yaw and pitch into its target fields whenever auto-fill is set, so the player's targets become 0/0 with nothing behind them. The screen sends `ACTION_READ` from a button, so this is one click away in normal play, for example right after placing a cannon before it is assembled.

The second weak spot is the lookup itself. `buildStatusPayload` only checks for a binding and `level == null` before asking the integration for the mount at `cannonPos`. The cannon can be far from the computer, and the player may open the GUI long after leaving it. Its chunk may then not be loaded. The lookup probably goes through the block entity at that position. On an unloaded chunk that either finds nothing or forces a synchronous chunk load from inside a GUI packet. If it finds nothing, the "mount is gone" branch calls `bce.setBoundCannonPos(null)`, and a perfectly good binding is thrown away. The player has to walk back and rebind.

For the unloaded case, I want to treat the cannon exactly like the existing no-level case. It is still bound, not running, has zero angles, uses the fallback physics and gets no auto-fill, and the binding is left alone. So the guard grows from `level == null` to `level == null || !level.isLoaded(cannonPos)`. `Level.isLoaded` only asks the chunk source whether the chunk is present and never loads anything, which is what I need. It probably also answers false for a position outside the build height. That is harmless here, because such a binding cannot hold a mount anyway, and keeping it is no worse than today's no-level reply. Both cases now produce the same payload, so I pull it into a small private helper. This keeps the two from drifting apart. The helper keeps the exact field values of the current no-level reply, including `0` for charges, so that branch replies byte-for-byte as before.

For auto-fill, I could reject READ early in the handler when the mount is not running. But the handler does not look at the mount. Only `buildStatusPayload` does, and the loaded check lives there too. Splitting the decision would mean resolving the mount twice. It is simpler for the builder to honour the request only when it actually read something. The final payload therefore gets `autoFill && running` instead of the raw flag. The unreadable and unbound replies already hard-code `false`, so every path now agrees: auto-fill implies real angles. The READ branch in the handler still asks for auto-fill. I only change its comment so it no longer claims READ always fills.

I considered clearing the binding for unloaded chunks after all, to keep the reply small. That would punish the player for distance, and the `buildStatusPayload` Javadoc and the mount-gone comment both frame clearing as the response to a mount that no longer exists. Another option is sending the player a chat line when a READ cannot fill. That would need a new translation key outside this file. The `running=false` in the reply already tells the screen why nothing was copied.

Here are two examples. First, READ with a bound, loaded, stopped mount. Before, the reply has bound true, running false, yaw 0, pitch 0, autoFill true. After, the fields are the same but autoFill is false, so the targets stay as typed. Second, POLL with a binding in an unloaded chunk. Before, the mount lookup runs and, if it comes back null, the binding is cleared and the reply is unbound with `BlockPos.ZERO`. After, the lookup is skipped and the reply is bound true, carrying the saved `cannonPos`, running false. The block entity keeps its binding, and a later request after the chunk loads reads the cannon normally.

Nothing else moves. Unknown action values, UNBIND, the wire layout of the payload and the shape of `CannonStatusPayload` are untouched. A running, loaded cannon still gets its angles, type, physics and the incoming auto-fill flag exactly as before. Charges still come from the saved value. The class Javadoc line for `ACTION_READ` currently promises auto-fill unconditionally, so I reword it. I also extend the `buildStatusPayload` Javadoc and the comment above the running block so they describe the new rules.

Tests should pin down three things. First, a READ against a stopped mount yields `autoFill=false` with `running=false`. Second, a bound position whose chunk is not loaded yields a bound reply with the same `cannonPos` and leaves `getBoundCannonPos()` non-null afterwards. Third, a READ against a running mount still yields `autoFill=true`, so the happy path is not broken. A POLL against a running mount should keep reporting `autoFill=false`.

@@ -25,7 +25,10 @@
  * Client → Server: a generic cannon-related action from the Ballistic Computer GUI.
  *
  * ACTION_READ (0)   — Read the bound cannon's yaw/pitch and send a
- *                     CannonStatusPayload back with auto-fill enabled.
+ *                     CannonStatusPayload back. Auto-fill is only enabled
+ *                     when the cannon could actually be read, i.e. its
+ *                     chunk is loaded and the mount is running; otherwise
+ *                     the reply carries no angles worth copying.
  *
  * ACTION_UNBIND (1) — Remove the bound cannon reference from this computer.
  *
@@ -92,7 +95,8 @@
             if (action == ACTION_READ) {
                 // With no bound cannon, READ and POLL send no reply at all.
                 if (!bce.hasBoundCannon()) return;
-                autoFill = true; // READ auto-fills target angles
+                // READ asks for auto-fill; the reply only honours it if the cannon could be read.
+                autoFill = true;
             } else if (action == ACTION_POLL) {
                 if (!bce.hasBoundCannon()) return;
                 autoFill = false; // POLL just reads position
@@ -111,7 +115,9 @@
 
     /**
      * Builds the reply. It also clears a binding whose mount no longer exists at the saved
-     * position.
+     * position. A cannon whose chunk is not loaded is not looked up at all: it is reported as
+     * bound but not running and its binding is kept. Auto-fill is only passed on when the mount
+     * is running, because only then are real angles in the reply.
      */
     private static CannonStatusPayload buildStatusPayload(BallisticComputerBlockEntity bce, boolean autoFill) {
         BlockPos cannonPos = bce.getBoundCannonPos();
@@ -123,10 +129,11 @@
         }
 
         Level level = bce.getLevel();
-        // No level: report the cannon as still bound but not running, and keep the binding.
-        if (level == null) {
-            return new CannonStatusPayload(bce.getBlockPos(), true, cannonPos, false,
-                    0, 0, 0, 0, false, false, CannonPhysics.fallback(), false);
+        // No level, or the cannon's chunk is not loaded: report the cannon as still bound but not
+        // running, and keep the binding. Looking the mount up in an unloaded chunk could find
+        // nothing and wrongly clear the binding below, so the lookup is skipped entirely.
+        if (level == null || !level.isLoaded(cannonPos)) {
+            return unreadableStatus(bce, cannonPos);
         }
         CannonMountRef mount = CannonMountIntegration.getCannonMount(level, cannonPos);
         // The mount is gone, so the binding is cleared on the block entity and reported as
@@ -149,7 +156,7 @@
         CannonPhysics physics = CannonPhysics.fallback();
 
         // Angles, type and physics are read only while the mount is running. Otherwise they stay
-        // at zero, false and the fallback physics.
+        // at zero, false and the fallback physics, and no auto-fill is offered.
         if (running) {
             yaw = CannonMountIntegration.getCannonYaw(mount);
             pitch = CannonMountIntegration.getCannonPitch(mount);
@@ -164,7 +171,20 @@
             }
         }
 
+        // Auto-fill is only honoured when the angles above were actually read. A stopped mount
+        // reports 0/0, and copying that into the target fields would wipe the player's input.
+        boolean fill = autoFill && running;
         return new CannonStatusPayload(bce.getBlockPos(), true, cannonPos, running,
-                yaw, pitch, charges, maxSafeCharges, isBigCannon, isAutocannon, physics, autoFill);
+                yaw, pitch, charges, maxSafeCharges, isBigCannon, isAutocannon, physics, fill);
+    }
+
+    /**
+     * Reply for a cannon that is bound but cannot be read right now (no level, or its chunk is
+     * not loaded). It is reported as bound and not running, with zeroed values, fallback physics
+     * and no auto-fill. The binding on the block entity is left untouched.
+     */
+    private static CannonStatusPayload unreadableStatus(BallisticComputerBlockEntity bce, BlockPos cannonPos) {
+        return new CannonStatusPayload(bce.getBlockPos(), true, cannonPos, false,
+                0, 0, 0, 0, false, false, CannonPhysics.fallback(), false);
     }
 }
